In the department list, every tap on a row goes one level down, including a tap on a unit that has nothing below it. A screen using this list therefore cannot let someone pick a unit directly, although the listener already has an itemClick callback, which is never called. Please let a screen opt in to picking: a tap on the row should choose that unit, while the lower-level area still opens units that have children. For a unit without children, that area should choose it too. Screens that do not opt in must behave exactly as they do today.

The listener interface has two callbacks, itemClick and lowerLevel, but the binding code only ever uses one of them. The click handler on itemView and the click handler on LLLowerLevel both check mOnItemClickListener for null and then call lowerLevel with the row's bean. The interface comment says as much. So a screen that implements itemClick has written a method that nothing here calls, and the two tap targets in a row are indistinguishable to it.

That is awkward for a list whose purpose is selecting a department. Take a unit named "Sales" with isHasChildren true and a unit named "Reception" with isHasChildren false. Today a tap on either row, or on the lower-level area of either, ends in lowerLevel. For "Sales" the user can only go deeper and has no gesture that means "this one". For "Reception" the screen is asked to open a level that has nothing in it, and it has to work out for itself that the user probably meant to choose the unit.

The tempting fix is to point the row handler straight at itemClick. I don't want that, because it changes what existing callers get. TheDepartmentOfSelectActivity creates this adapter, sets a listener and fills it through setDatas; it gets lowerLevel for row taps now, and its itemClick has never been triggered from here, so what that method does would still have to be checked. Switching it over silently could leave a screen where row taps do nothing. An opt-in boolean, false by default, keeps the present routing for everyone who does not ask for something else.

With the option on, the row tap goes to itemClick for every unit, whether or not it has children, since choosing a parent unit is as legitimate as choosing a leaf. The lower-level area keeps calling lowerLevel when the unit has children. For a unit without children it calls itemClick as well. I considered making the area do nothing there, but it has its own click listener, so it takes the tap instead of the row, and the user would hit a dead patch inside a row that otherwise responds. In the example, "Sales" then gives itemClick on the row and lowerLevel on the area, while "Reception" gives itemClick on both. With the option off, all four taps still give lowerLevel.

Another route would be to leave the adapter alone and have the screen test isHasChildren inside its lowerLevel implementation. That handles "Reception" but not "Sales", because the callback receives only the bean and cannot tell which of the two targets was tapped. The distinction exists only where the handlers are attached, so the decision belongs here. A third interface method would be worse still: it would break every class that implements the interface, and itemClick already has the right shape.

I read the flag inside onClick rather than while binding. The handlers are anonymous inner classes, so they see the adapter's current value at the moment of the tap. This means the setter only has to store the value: rows already on screen follow it at once and no notifyDataSetChanged is needed. Nothing drawn in the row depends on the option, so there is no stale appearance to refresh either. The null check on the listener stays around both branches, so a list without a listener still ignores taps.

Four comments stop being true and have to move with the behaviour: the description at the top of the file, the remarks above the two handlers, and the one on the interface that says only lowerLevel is called. I want the interface comment to state when each callback fires, because that is where someone implementing it will look.

A test should bind one unit with children and one without, click the row and the area of each, and record the callbacks. With the default it should see lowerLevel four times and itemClick never. With the option on it should see lowerLevel only for the area of the unit with children, and itemClick for the other three, each time with that row's bean. It is also worth flipping the option after binding and clicking again, to pin down that no rebind is required.

@@ -1,8 +1,10 @@
 /*
  * Lists organization units using a data-binding row layout. An arrow image in each row is visible
- * only for units with children. A tap on the whole row or on its lower-level area calls the
- * listener's lowerLevel with that row's bean. The caller fills the list through setDatas or
- * addDatas and sets the listener through setOnItemClickListener.
+ * only for units with children. By default a tap on the whole row or on its lower-level area calls
+ * the listener's lowerLevel with that row's bean. After setUnitSelectable(true) a tap on the row
+ * calls itemClick instead, and the lower-level area calls lowerLevel only for units with children.
+ * The caller fills the list through setDatas or addDatas and sets the listener through
+ * setOnItemClickListener.
  */
 package com.business.opportunities.adapter;
 
@@ -31,6 +33,10 @@
     private LayoutInflater inflater;
     private Context context;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Whether a tap on a row chooses its unit instead of opening the level below. Off by default.
+     */
+    private boolean unitSelectable = false;
 
     public DepartmentListOfSelectAdapter(Context context) {
         this.context = context;
@@ -78,22 +84,33 @@
         }else {
             holder.binding.ImgMore.setVisibility(View.GONE);
         }
-        // A tap anywhere on the row goes to lowerLevel, whatever the result of isHasChildren.
+        // A tap on the row chooses the unit when units are selectable and goes to lowerLevel
+        // otherwise, whatever the result of isHasChildren. The option is read at the time of the
+        // tap, so rows that are already bound follow a later change.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null){
-                    mOnItemClickListener.lowerLevel(bean);
+                    if (unitSelectable){
+                        mOnItemClickListener.itemClick(bean);
+                    }else {
+                        mOnItemClickListener.lowerLevel(bean);
+                    }
                 }
             }
         });
-        // The lower-level area reports the same call as the row. The null check lets the list work
-        // before a listener is set.
+        // The lower-level area goes to lowerLevel, except that a selectable unit without children
+        // has no level to open and is chosen instead. The null check lets the list work before a
+        // listener is set.
         holder.binding.LLLowerLevel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null){
-                    mOnItemClickListener.lowerLevel(bean);
+                    if (unitSelectable && !bean.isHasChildren()){
+                        mOnItemClickListener.itemClick(bean);
+                    }else {
+                        mOnItemClickListener.lowerLevel(bean);
+                    }
                 }
             }
         });
@@ -129,7 +146,16 @@
     }
 
     /**
-     * Callbacks for a row's bean. The binding code shown calls only lowerLevel.
+     * Turns choosing a unit by a tap on its row on or off. It takes effect from the next tap, so
+     * the rows need no rebinding.
+     */
+    public void setUnitSelectable(boolean unitSelectable) {
+        this.unitSelectable = unitSelectable;
+    }
+
+    /**
+     * Callbacks for a row's bean. itemClick reports a chosen unit and is called only after
+     * setUnitSelectable(true). lowerLevel asks for the level below the unit.
      */
     public interface OnItemClickListener {
         void itemClick(OrganizationBean bean);
